The vertical address list cannot take a new set of addresses. Its count is fixed when the adapter is built, so if the user adds, edits or removes an address, the list either misses new cards or asks for positions that no longer exist. The only workaround is a new adapter, which also throws away the user's choice and jumps back to the default address. The list should accept a fresh set of addresses, redraw, and keep the chosen address when it is still there. It should fall back to the default address otherwise. Callers should also be able to choose an address by its deliver id.

Today the adapter reads the list's size once, in the constructor, into mCount, and getCount returns that number from then on. The field comment says so plainly: later changes to the list do not change getCount. The adapter keeps a reference to the caller's list, not a copy, so in-place edits do show up in getItem, but the count never follows them. There is no method that replaces mAddresses at all.

That gap matters for an address picker. Addresses change while the screen is open: the user adds one, edits one, or deletes one. If the backing list grows from two entries to three, getCount still answers 2 and the third card never appears. If it shrinks from three to two, the gallery still asks getView for position 2, and getItem, which has no range check, throws. The only safe path now is to build a new adapter. That resets selectPosition to the first address with status 1, so the user's current choice is lost every time the data is refreshed.

What I want is a way to hand the adapter a new list. It should recount and redraw. The chosen address should stay chosen when the new list still holds it, and the choice should be identified by its deliver id, because positions shift when items are inserted or removed. The deliver id is already the identity the adapter relies on: getSelectionId returns it, and getView compares it with selectedAddress to decide which card shows the toggle.

I consider simply making getCount return mAddresses.size() instead of mCount. It would fix the stale count for in-place edits. But it silently changes what getCount means for every existing caller. It still gives no notification, and it does nothing for the selection: selectPosition would keep pointing at an index that may now hold a different address or lie past the end. The explicit replacement method keeps the existing contract of mCount and puts the recount, the selection repair and the redraw in one place. So I keep mCount and update it only in the constructor and in the new method, and I rewrite its comment to say exactly that.

The default-selection loop in the constructor, which picks the first address with status 1, is needed again when the old choice is gone from the new list. I move it into a private helper that returns that position or -1. The constructor then calls setSelectPosition with whatever the helper returns. Behaviour there is unchanged: before, when no address had status 1, setSelectPosition was never called and selectPosition stayed at its initial -1. Now it is set to -1 explicitly, which is the same value. The comment about getSelectionItem and getSelectionId returning null in that case stays with the constructor.

Finding an address by deliver id is the second piece. I add a public lookup that walks positions 0 to mCount minus one and returns the first index whose deliver id equals the given one, or -1. A null id returns -1 right away, so I can call equals on the given id and never on a possibly null field. On top of it sits a setter that pairs with getSelectionId. It takes a deliver id, moves selectPosition to that address and returns true, or leaves the selection alone and returns false when no address matches. Like setSelectPosition and setSelectedAddress, it does not notify the list. That matches how the file treats selection changes today: only setHasFocus redraws.

The replacement method works in this order. First it reads the currently chosen deliver id from the old list, but only when selectPosition is at least 0 and below the old list's actual size, so a stale index cannot throw here. Then it stores the new list, sets mCount from it, and tries to select that id again. If that fails it falls back to the default helper, and finally it calls notifyDataSetChanged so the gallery re-queries count and views.

selectedAddress, the toggle's deliver id, is deliberately left alone. getView already compares each card's id with it. If the new list still holds that address, its card keeps the toggle; if not, no card matches and none shows it, which is already what happens when selectedAddress is null. Clearing it would be a second, separate decision about the toggle, and callers who want it cleared can still call setSelectedAddress.

An example. The old list is A with id "1" and status 0, then B with id "2" and status 1, and the user has moved the choice to A, so selectPosition is 0. The user adds C with id "3" and status 1 at the front, and the new list is C, A, B. Today the adapter would need to be rebuilt, and the constructor would pick C at position 0, because C is the first address with status 1. The user's choice of A is lost. With the new method, the old id "1" is read from position 0 of the old list and found at position 1 of the new one, so selectPosition becomes 1 and getSelectionId still returns "1". getCount becomes 3 and the list redraws.

A second example. The old list is A and B as above with B chosen at position 1, and the user deletes B. The new list is A alone. The id "2" is not found, so the fallback runs. A has status 0, so no default exists and selectPosition becomes -1; getSelectionItem and getSelectionId then return null, as the constructor's comment already describes. getCount is 1, and the gallery no longer asks for position 1.

One trap needs documenting rather than code. If a caller mutates the very list the adapter holds and then passes that same list back in, the "old" id is read from the already-changed list at the old index, so it may belong to a different address. I will say in the method's comment to pass a fresh list. An empty list is fine: mCount becomes 0, the lookup finds nothing, the default helper returns -1, and nothing indexes into the list. A null list is not handled, just as the constructor does not handle one, and I say that it must not be null.

The class header comment lists the adapter's state and how it changes. I add a sentence there about replacing the list and keeping the choice by deliver id. I also point the setSelectPosition comment at the id-based setter, since that one cannot leave the position outside the list.

Tests should pin down a few things. After replacing the list, getCount equals the new size. The chosen deliver id survives reordering and insertion, as in the C, A, B case. A missing id falls back to the first status-1 address, or to -1 when there is none. A null or unknown id passed to the id setter returns false and leaves selectPosition unchanged. The constructor still picks the first status-1 address or leaves -1. A test should also check that replacing the list triggers a data-set change for registered observers.

@@ -3,7 +3,8 @@
  * selection state. selectPosition is the chosen index, which starts at the first address with
  * status 1. selectedAddress is the deliver id whose card shows the toggle icon. The focus flag
  * changes the district text color and the toggle icon's image, and setHasFocus redraws the list
- * when it changes.
+ * when it changes. setAddresses swaps in a new list of addresses, keeps the chosen address by its
+ * deliver id when the new list still has it, and redraws the list.
  */
 package com.yunos.tvbuyview.adapter;
 
@@ -27,7 +28,8 @@
 	private Context mContext;
 	private List<Address> mAddresses;
 	/**
-	 * Set once in the constructor, so changes to the list made later do not change getCount.
+	 * Taken from the list in the constructor and in setAddresses only, so changes made to the list
+	 * in between do not change getCount.
 	 */
 	private int mCount = 0;
 	private String selectedAddress;
@@ -38,15 +40,10 @@
 		this.mContext = context;
 		this.mAddresses = addressList;
 		mCount = mAddresses.size();
-		for (int i = 0; i < mCount; i++) {
-			// The first address with status 1 becomes the initial selection. If there is none,
-			// selectPosition stays -1, and getSelectionItem and getSelectionId then return
-			// null.
-			if (mAddresses.get(i).getStatus() == 1) {//默认选择的地址
-				setSelectPosition(i);
-				break;
-			}
-		}
+		// The first address with status 1 becomes the initial selection. If there is none,
+		// selectPosition stays -1, and getSelectionItem and getSelectionId then return
+		// null.
+		setSelectPosition(findDefaultPosition());
 	}
 
 	/**
@@ -58,6 +55,28 @@
 
 	public void setHasFocus(boolean hasFocus) {
 		this.hasFocus = hasFocus;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the shown addresses, for example after an address was added, edited or removed,
+	 * and redraws the list. The chosen address is kept by its deliver id when the new list still
+	 * has it; otherwise the selection falls back to the first address with status 1, or to -1 when
+	 * there is none. selectedAddress is left as it is, so the toggle icon stays on the card with
+	 * that deliver id if the new list still has one, and no card shows it otherwise.
+	 * The list must not be null. Pass a fresh list rather than changing the old one in place: the
+	 * chosen deliver id is read from the old list at selectPosition before the swap.
+	 */
+	public void setAddresses(List<Address> addressList) {
+		String previousId = null;
+		if (selectPosition >= 0 && selectPosition < mAddresses.size()) {
+			previousId = mAddresses.get(selectPosition).getDeliverId();
+		}
+		this.mAddresses = addressList;
+		mCount = mAddresses.size();
+		if (!setSelectionId(previousId)) {
+			setSelectPosition(findDefaultPosition());
+		}
 		notifyDataSetChanged();
 	}
 
@@ -96,8 +115,39 @@
 	}
 
 	/**
+	 * Returns the position of the first address with the given deliver id, or -1 when the id is
+	 * null or no address within getCount has it.
+	 */
+	public int getPositionOf(String deliverId) {
+		if (deliverId == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCount; i++) {
+			if (deliverId.equals(mAddresses.get(i).getDeliverId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the address with the given deliver id the chosen one and returns true, or leaves the
+	 * selection unchanged and returns false when the id is null or no address has it. Does not
+	 * notify the list.
+	 */
+	public boolean setSelectionId(String deliverId) {
+		int position = getPositionOf(deliverId);
+		if (position < 0) {
+			return false;
+		}
+		setSelectPosition(position);
+		return true;
+	}
+
+	/**
 	 * Does not check the value against the list; getSelectionItem reads getItem at this position,
-	 * so it must be negative or inside the list.
+	 * so it must be negative or inside the list. setSelectionId picks by deliver id instead and
+	 * never leaves the position outside the list.
 	 */
 	public void setSelectPosition(Integer selectPosition) {
 		this.selectPosition = selectPosition;
@@ -141,6 +191,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the position of the first address with status 1 within getCount, or -1 when there
+	 * is none.
+	 */
+	private int findDefaultPosition() {
+		for (int i = 0; i < mCount; i++) {
+			if (mAddresses.get(i).getStatus() == 1) {//默认选择的地址
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private String nullToEmpty(String v) {
 		return v == null ? "" : v;
 	}
